The checkout shelf always sizes its items as one third of the screen, whatever the screen is. On a tablet or a phone in landscape this makes a few oversized cards, and in a narrow split-screen window it makes cards too thin to read. Item width should suit the space available: more, moderately sized items on wide screens and fewer, wider ones in narrow windows. Users with enlarged system text should not end up with cramped cards on wide screens. Ordinary portrait phones must keep exactly the item width they have today, and existing callers must keep working unchanged.

The width of a shelf item comes from one expression: the screen width in dp, less ScreenSidePadding of 24, divided by a literal 3, less ItemSpacing of 8. The result is wrapped in a DpValue2, remembered, and read back as itemWidth. The only input is screenWidthDp, and the divisor never moves, so the item grows or shrinks linearly with the screen. That is the whole cause of the problem.

For the phone this was evidently tuned for, the result is sensible. The comment beside the expression works out 360 as (360 - 24) / 3 - 8 = 104. At 800 dp, a plausible landscape width, the same expression gives 776 / 3 - 8, about 250.7, and at 1280 it gives about 410.7. At the other end, a split-screen window 240 dp wide gets 216 / 3 - 8 = 64. I read both ends as the same fault: the number of shares is fixed where it should depend on the space.

So I keep the formula and make the divisor variable. Three stays the preferred count, and it is abandoned only when it produces an item outside a reasonable range. I set the lower bound at 88 dp and the upper bound at 160 dp. Working back through the formula, three items give 88 at a screen width of 312 and 160 at a screen width of 528. Any screen from 312 to 528 inclusive therefore keeps three shares, which comfortably covers ordinary portrait phones.

The simpler alternative is to clamp the computed width to 160 and leave the divisor alone. That stops the growth, but the item no longer relates to the row: the cards stop being an even fraction of the available width, and where the last one is cut off becomes arbitrary. Choosing a whole number of shares and then dividing keeps the property the present formula has, namely that the shares add up to the width left after the side padding.

Another alternative is a table of breakpoints, such as four items from 600 dp and six from 840. It is easy to read, but each step needs its own number, and items still swell within the last step on very wide displays. Deriving the count from the maximum width needs one number and holds at any size. When three items would be too wide, the count is the available width divided by the maximum item width plus spacing, rounded up. Rounding up is what guarantees that the item does not exceed the maximum, apart from float rounding.

At 800 dp and normal text that gives 776 / 168, about 4.6, so five shares and an item of 147.2 in place of about 250.7. At 1280 it is 1256 / 168, about 7.5, so eight shares and an item of 149. Just past the upper boundary, at 529, the count becomes four and the item 118.25. This is a visible step down from 160, but still well above the lower bound.

Wide screens need one more consideration. Someone who reads with enlarged text gets a 250 dp card at 800 today, and cutting that to 147 would make their text wrap or truncate more than it does now. Configuration carries fontScale next to screenWidthDp, so I let the maximum item width grow with it. At a scale of 1.5 the maximum becomes 240, the count at 800 is 776 / 248 rounded up to four, and the item is 186. That is still narrower than today, but it leaves noticeably more room than the normal-text result.

The scale must not push the other way. If a scale of 0.85 lowered the maximum to 136, a 480 dp screen, whose item is 144 today, would move to four shares, and an ordinary phone would change merely because its text is small. I therefore treat any scale below 1 as 1. For the same reason the lower bound does not follow the scale: scaling 88 up would move many phones to two shares, and those phones are meant to keep what they have.

The narrow side needs no general formula. Three shares fail the lower bound only when the available width is under 288, and at that size the useful answer is two. A 240 dp window then gets 216 / 2 - 8 = 100 where it gets 64 today. I stop at two and never drop to one, because a shelf showing a single card at a time is hard to recognise as a row. An extremely small window can still fall below 88 with two shares, 80 at 200 dp for instance, which is nevertheless better than the present result of about 50.7.

The remembered value has to follow its new input. At present the slot is invalidated only by screenWidth, so a font scale change at an unchanged width would keep a stale number. I add fontScale as a second key. The two changed calls must be joined with the non-short-circuit operator, because each call consumes a slot in the composer, and skipping the second whenever the first reports a change would shift every slot read after it. That is easy to break while tidying up, so it deserves a comment in place.

I want the arithmetic out of the composable body and in small static methods that take plain floats. The body already mixes slot bookkeeping with layout, and a count decision with three exits would make it harder to follow. The method returning the width is package-private, so a plain unit test in the same package can call it without a composer; the helpers beneath it are private. The existing public constants keep their names and values, and the new bounds and counts are private, since nothing else needs them yet.

Several comments go stale with this. The file header says the width is split into thirds and cached until the width changes, the constants' description says spacing is subtracted from each third, and the comment over the remembered value names screenWidthDp as the only trigger. All three have to describe shares and both inputs. The composable's signature stays as it is, so ComposeContentLambda12, which calls it with the list, the title and the two flags, compiles and behaves as before.

Tests should pin the boundaries. At scale 1, widths of 312, 360 and 528 give 88, 104 and 160, while 311 gives 135.5 and 529 gives 118.25. Then 800 gives 147.2 at scale 1 and 186 at scale 1.5, and 480 gives 144 at scale 0.85 just as at scale 1. Floats need a small tolerance, although in the unchanged range the operations and their order are the same as today's, so those results should match exactly.

One thing still has to be checked outside this calculation. The content block receives the width as a plain number and probably just applies it, but if anything there assumes that three items fill the row, it would need the same treatment. I also leave an undefined screen width of 0 alone: it gives a negative item width today and still does, and inventing a fallback for it is a separate decision.

@@ -2,7 +2,9 @@
  * Composable that renders a column holding a padded, brand-styled title followed by a content
  * block. The content block receives the scroll state, a layout-info helper, the item list, a
  * computed item width and itemsFlag. The item width is the screen width minus side padding, split
- * into thirds, minus spacing, and it is cached until the width changes. A remembered lambda built
+ * into equal shares, minus spacing. There are three shares on an ordinary phone, two in a window
+ * too narrow for three, and more on a wide screen, where enlarged system text lowers the number
+ * again. The result is cached until either input changes. A remembered lambda built
  * from scrollFlag, the layout helper and the list goes to rememberProviderTriple together with
  * those same values. At the end the function registers itself for restart with its arguments.
  */
@@ -60,14 +62,34 @@
 public abstract class CheckoutShelfComposeViewKt {
     /**
      * Both values act as dp in the width formula: ScreenSidePadding is subtracted from the screen
-     * width once, and ItemSpacing is subtracted from each third.
+     * width once, and ItemSpacing is subtracted from each item's share of the rest.
      */
     public static final float ItemSpacing;
     public static final float ScreenSidePadding;
+
+    /**
+     * How many shares the available width is split into. PhoneColumnCount is used whenever it
+     * gives an item within the width bounds below, and NarrowColumnCount replaces it when the
+     * item would be too thin. The count for wide screens is derived from MaxItemWidth.
+     */
+    private static final int PhoneColumnCount;
+    private static final int NarrowColumnCount;
+
+    /**
+     * Bounds in dp for an item when PhoneColumnCount is used. MaxItemWidth applies to the normal
+     * font scale and grows with a larger one, while MinItemWidth does not depend on the scale.
+     */
+    private static final float MinItemWidth;
+    private static final float MaxItemWidth;
 
     static {
         ScreenSidePadding = 24;
         ItemSpacing = 8;
+        PhoneColumnCount = 3;
+        NarrowColumnCount = 2;
+        // With three columns these bounds are reached at screen widths of 312 and 528.
+        MinItemWidth = 88;
+        MaxItemWidth = 160;
     }
 
     public static final void CheckoutShelfComposeView(final ImmutableList rangeList, final String title, final boolean itemsFlag, final boolean scrollFlag, Modifier modifierCompanion, Composer composer, final int changedFlags) {
@@ -85,14 +107,18 @@
             // Both the column and the title padding are built from Modifier.Companion, overwriting
             // the argument, and this same variable is later passed to the restart lambda.
             modifierCompanion = Modifier.Companion;
-            float screenWidth = ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            boolean changed = composerImpl.changed(screenWidth);
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.a);
+            float screenWidth = configuration.screenWidthDp;
+            float fontScale = configuration.fontScale;
+            // Each changed call takes its own composer slot, so both must run on every pass. They
+            // are joined with | because || would skip the second one.
+            boolean changed = composerImpl.changed(screenWidth) | composerImpl.changed(fontScale);
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
-            // The width is recomputed only when screenWidthDp changes or the slot is still empty;
-            // e.g. 360 gives (360 - 24) / 3 - 8 = 104.
+            // The width is recomputed only when screenWidthDp or fontScale changes or the slot is
+            // still empty; e.g. 360 gives (360 - 24) / 3 - 8 = 104.
             if (changed || rememberedValue == emptyComposerSlot) {
-                rememberedValue = new DpValue2((screenWidth - ScreenSidePadding) / 3 - ItemSpacing);
+                rememberedValue = new DpValue2(calculateItemWidth(screenWidth, fontScale));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             float itemWidth = ((DpValue2) rememberedValue).value;
@@ -180,4 +206,42 @@
             endRestartGroup.updateScope(new ComposeContentLambda12(rangeList, title, itemsFlag, scrollFlag, modifierCompanion, changedFlags, 2));
         }
     }
+
+    /**
+     * Returns the width of one shelf item in dp: an equal share of the screen width without the
+     * side padding, minus the spacing. E.g. at font scale 1 a width of 360 gives 104, 800 gives
+     * 776 / 5 - 8 = 147.2 and 240 gives 216 / 2 - 8 = 100.
+     */
+    static float calculateItemWidth(float screenWidth, float fontScale) {
+        float availableWidth = screenWidth - ScreenSidePadding;
+        int columnCount = calculateColumnCount(availableWidth, fontScale);
+        return availableWidth / columnCount - ItemSpacing;
+    }
+
+    /**
+     * Picks the number of shares for the given width. The phone count wins whenever its item fits
+     * the bounds, so ordinary phones always get the same layout.
+     */
+    private static int calculateColumnCount(float availableWidth, float fontScale) {
+        float phoneItemWidth = availableWidth / PhoneColumnCount - ItemSpacing;
+        if (phoneItemWidth < MinItemWidth) {
+            return NarrowColumnCount;
+        }
+        float widestItem = calculateWidestItem(fontScale);
+        if (phoneItemWidth <= widestItem) {
+            return PhoneColumnCount;
+        }
+        // Every share holds an item and its spacing. Rounding up keeps the item no wider than
+        // widestItem.
+        return (int) Math.ceil(availableWidth / (widestItem + ItemSpacing));
+    }
+
+    /**
+     * Returns the upper item bound for the given font scale. Enlarged text gets wider items on
+     * wide screens. A scale below 1 counts as 1, since a smaller bound would add columns on
+     * ordinary phones.
+     */
+    private static float calculateWidestItem(float fontScale) {
+        return MaxItemWidth * Math.max(1.0f, fontScale);
+    }
 }
